Reordering only works when the list holds plain strings. If the entries are report lines, moving one up or down fails with a ClassCastException, and nothing on the move path would bring the lines' positions into step with their new order. Deleting has the opposite limit: it only works on report lines and fails on strings.

Moving up, moving down and deleting should each work on both sorts of entry. After a successful move or delete, every report line's position should match its place in the list, counted from 0. Strings should only change places. Results that are correct today must stay the same.

The class promises one small thing, which is to reorder or delete an entry of a list held in a `v0.V_2` state. The branches disagree about what that list contains, though. Kinds 0 and 1 cast `state.value` to `List<String>`, while the delete branch casts it to `List<FundraisingReportLineDto>`. Nothing in the header comment warns a caller that the usable kinds depend on the entry type, and the `lines` field is a `v0.V_2<*>`, so the compiler gives no warning either.

The cast to `List<String>` is unchecked, so it succeeds for any list. The failure comes one step later, at `val s = list.removeAt(row)`. There `s` is a `String`, so a `FundraisingReportLineDto` taken from the list causes a ClassCastException. This happens before `state.value = list`, so the state keeps its old order and the user's move is lost with an exception. The delete branch has the mirrored problem: a string list gets past the cast of the list and fails once an entry is handled as a `FundraisingReportLineDto`.

Widening the element type alone is not enough. The delete branch shows that a report line carries its own `position`, and that this value is rewritten from 0 after a removal. A move that only swapped two report lines would leave each with its old `position`, so the list order and the stored numbers would contradict each other. Code that later sorts or saves by `position` would then probably undo the move. The renumbering therefore has to apply to moves as well as to deletes.

I take the renumbering out of the delete branch and put it in a private function, `renumbered`, which accepts a `List<Any?>`. It looks at each entry: a `FundraisingReportLineDto` is copied with its index as `position`, and anything else is passed on as it is. The two moves differ only in their target index, so they share a second private function, `move`, which takes the entry out at `from`, inserts it at `to` and assigns the renumbered result. The delete branch keeps its own loop over `value`, with `value` and `remaining` widened to `Any?`, and ends by assigning `renumbered(remaining)`.

The obvious alternative is to add further kinds for report lines, so that 0 and 1 stay reserved for strings. I reject that because the header says that any other kind deletes, so a new number would take a meaning away from an existing one. It would also make each caller pick a kind by entry type, which the entries themselves already reveal. Making the class generic would not help much either, because the renumbering would still need to know whether an entry has a `position`, and the constructors would change for no gain.

Take three report lines A, B and C with positions 0, 1 and 2, and run kind 0 with index 2. Today `row > 0` holds, `removeAt(2)` returns C, and the assignment to `s` throws. With the new code, `move(2, 1)` produces the order A, C, B, and `renumbered` gives them positions 0, 1 and 2, so C now has position 1 and B has position 2. For the strings [a, b, c] and the same index, today's result is [a, c, b]. The new result is the same, because strings pass through `renumbered` unchanged.

For deletion, take the strings [a, b, c] and index 1. Today this ends in a ClassCastException, and afterwards it gives [a, c]. With report lines at positions 0, 1 and 2, deleting index 1 leaves two lines at positions 0 and 1, both today and afterwards. That matters for `FundraisingLineCard`, which uses the two-argument constructor and so always deletes. It needs no change.

The bounds stay where they are. The check `row > 0` still protects the first entry and `row < lastIndex` still protects the last one, so a move that cannot happen assigns nothing and renumbers nothing. An index past the end with kind 0 still throws from `removeAt` before the state is touched. I leave that alone, since such an index is a caller's mistake and hiding it is a separate question. Every completed move or delete still assigns a new list and does not alter the old one in place, so a holder of the previous list sees no change.

One detail of the renumbering needs care. The present loop calls `collections.ListFactory2.throwIndexOverflow()` if `position` becomes negative. `mapIndexed` from the standard library supplies the index and has its own overflow check, so the hand-written counter is not needed there. The capacity hint from `z5.n_2.p(remaining, 10)` goes with it, and that hint only affects allocation.

Tests should run all three actions on both entry types. For report lines they should check the order and the `position` of every entry, ideally starting from uneven positions such as 5, 7 and 9, which must come out as 0, 1 and 2 after a move. For strings they should check the exact resulting lists. Two further cases should pin the edges: moving the first entry up and the last entry down must leave the state holding the very same list object.

@@ -2,7 +2,9 @@
  * Reorders or deletes one entry of a list held in a v0.V_2 state, and is run with no arguments
  * through a(). The two-argument constructor sets kind 2 (delete); the three-argument one takes
  * kind directly. Kind 0 moves the entry at index up one place, 1 moves it down one place, and any
- * other kind deletes it. Each branch builds a new list and assigns it to state.value.
+ * other kind deletes it. The entries may be strings or report lines, and after a change each report
+ * line's position matches its place in the list. Every change builds a new list and assigns it to
+ * state.value.
  */
 package app.ui2
 
@@ -26,6 +28,28 @@
         this.lines = lines
     }
 
+    // Takes out the entry at from and inserts it again at to, which is an index in the shortened
+    // list. The caller checks that the move is possible.
+    private fun move(from: Int, to: Int) {
+        val state = this.lines as v0.V_2<Any?>
+        val list = (state.value as List<Any?>).toMutableList()
+        val entry = list.removeAt(from)
+        list.add(to, entry)
+        state.value = renumbered(list)
+    }
+
+    // Report lines are renumbered from 0 in list order: deleting index 1 from positions 0, 1, 2
+    // leaves 0, 1. Other entries, such as strings, have no position and are passed on as they are.
+    private fun renumbered(entries: List<Any?>): List<Any?> {
+        return entries.mapIndexed { position, entry ->
+            if (entry is FundraisingReportLineDto) {
+                entry.copy(position = position)
+            } else {
+                entry
+            }
+        }
+    }
+
     override fun a(): Any? {
         when (this.kind) {
             0 -> {
@@ -33,11 +57,7 @@
                 // Index 0 is already first, so it is left alone. For [a, b, c] and index 2, the
                 // result is [a, c, b].
                 if (row > 0) {
-                    val state = this.lines as v0.V_2<Any?>
-                    val list = (state.value as List<String>).toMutableList()
-                    val s = list.removeAt(row)
-                    list.add(row - 1, s)
-                    state.value = list
+                    move(row, row - 1)
                 }
                 return y5.p_2.a
             }
@@ -48,17 +68,14 @@
                 // The last entry cannot move down. For [a, b, c] and index 0, the result is [b, a,
                 // c].
                 if (row < lastIndex) {
-                    val list = (state.value as List<String>).toMutableList()
-                    val s = list.removeAt(row)
-                    list.add(row + 1, s)
-                    state.value = list
+                    move(row, row + 1)
                 }
                 return y5.p_2.a
             }
             else -> {
                 val state = this.lines as v0.V_2<Any?>
-                val value = state.value as List<FundraisingReportLineDto>
-                val remaining = ArrayList<FundraisingReportLineDto>()
+                val value = state.value as List<Any?>
+                val remaining = ArrayList<Any?>()
                 var counter = 0
                 for (item in value) {
                     val current = counter + 1
@@ -71,19 +88,7 @@
                     }
                     counter = current
                 }
-                val target = ArrayList<FundraisingReportLineDto>(z5.n_2.p(remaining, 10))
-                var position = 0
-                for (item in remaining) {
-                    val current = position + 1
-                    if (position < 0) {
-                        collections.ListFactory2.throwIndexOverflow()
-                    }
-                    // Positions are renumbered from 0 after the removal: deleting index 1 from
-                    // positions 0, 1, 2 leaves 0, 1.
-                    target.add(item.copy(position = position))
-                    position = current
-                }
-                state.value = target
+                state.value = renumbered(remaining)
                 return y5.p_2.a
             }
         }
